DisposeAction picks its cleanup by a bare number from 0 to 17, and nothing ties a number to its meaning. Callers write values such as (byte) 14 or (byte) 17, and a reader has to search dispose() for the matching case to learn what is undone and which objects it expects. The insets cleanup has no number of its own in the code. Give every kind a readable name that callers can also use, with its expected target, argument and accepted nulls stated beside it. Existing numeric callers must keep behaving exactly as now.

The class is a tagged action: kind says which cleanup to run, and target and argument are plain Object fields whose real types depend on that tag. The tag is a byte, and the switch in dispose() compares it with bare literals from 0 to 16, followed by a default. Nothing near the fields says what any of those literals stands for, so the only way to understand an action is to find its case and read the casts.

That matters most where the action is created. SwitchLambda3 builds actions with (byte) 12, 14, 15, 16 and 17, and DispatchLambda2 uses (byte) 10. Kinds 14, 15 and 16 all take a StateNode as target, so a slip between them compiles without complaint and only shows up as a failed cast when dispose() runs. The constructor cannot catch it either, because it accepts any two objects and any byte.

The insets branch is the worst case. A caller passes 17 for it, yet 17 appears nowhere in the switch; it works only because the default label takes whatever is left over. The header comment hints at this by saying that any kind outside 0 to 16 goes there, but it never says that 17 is the value meant for the job. Somebody who adds another kind could easily take 17 as the next free number and hijack the existing insets callers.

The header comment is also loose about nulls. It says that kinds 1, 5 and 12 tolerate them, without saying on which side. For kind 12 the body casts the target to MutableState and immediately calls getValue() on it, so a null target fails there. For kind 5 the first check is on the view, which is the target. A single sentence covering three kinds cannot express that, whereas a short description attached to each kind can.

So I want one named byte constant per kind, declared above the fields, each with a comment giving the target type, the argument type and any null that is accepted. The switch then uses those names as its labels. The names and the contract sit in one place, and the cases become readable without counting. The constants are public so that the callers can move over to them when somebody next touches those files.

An enum is the obvious alternative, and I decide against it. The kind field is public and a byte, and the constructor takes a byte as its third parameter. Switching either to an enum breaks every existing construction, or forces a second constructor plus a translation from number to enum constant. Byte constants give the readability with none of that, and a caller can pass one to the present constructor without a cast.

I also consider typed factory methods, one per kind, which would let the compiler check the target and argument pair. That is a stronger guarantee, but it means eighteen methods that nobody calls until the callers are rewritten, and this change stays inside one class. Named kinds are useful at once because dispose() itself reads them. They also do not stand in the way of factories later.

Java accepts these constants as case labels because a static final byte initialised with a literal is a compile-time constant. The literals 0 to 17 all fit in a byte, so no cast is needed in the declarations. There is a small safety gain too: two constants given the same value by mistake would produce duplicate labels, and the compiler rejects that. It would not notice two swapped values, so that risk has to be covered another way.

Take kind 14 with a parent and a child StateNode, as SwitchLambda3 creates it. Today the value matches case 14, which casts both objects to StateNode and goes on to its removal. Afterwards KIND_CHILD_NODE is 14, the same byte matches that label, and the same body runs. The caller still writes (byte) 14 and needs no recompilation to keep working, since neither the constructor nor the field changes.

Now take kind 17 with an insets attachment and a view. Today no label matches, so control reaches default, which casts the target to InsetsAttachment and the argument to View. Afterwards 17 matches KIND_INSETS_ATTACHMENT, which sits directly above default with nothing between them, so the same statements execute. The route now has a name, and a future kind that claimed 17 as well would fail to compile as a duplicate label.

Unknown values deserve a deliberate decision. A kind of 18, or a negative one, lands in the insets branch today and most likely fails on the cast to InsetsAttachment. Throwing a clear exception there is tempting, but it would change what an unlisted value gets, and I would first have to check that no other caller relies on the fallthrough with a different number. I keep default on the same body and say so in a comment beside the new label.

The comments have to move with the code. The header sentence about kinds 1, 5 and 12 and about values outside 0 to 16 should give way to a pointer to the named kinds, which carry the detail. I keep the statement that any other value shares the insets branch, because it stays true. For kind 1 the description says that either object may be null, matching the comment already in that case; for kind 5 it names the target, and for kind 12 the argument.

I leave the bodies of the cases alone. Some could be pulled out into helper methods, and the insets one is a candidate, but that is a separate question of layout and would make it harder to see that behaviour is untouched. With only labels changing, a reviewer can check each constant against the number it replaces and be done.

A test should pin the numeric values from 0 to 17 one by one, since numeric callers depend on them and a swap is the one mistake the compiler misses. Beyond that, it is worth disposing one action built with the plain number and one built with the name for kinds 14 and 17, expecting the same effect from both. A further case with 18 and an insets attachment would record that unlisted values still share that branch.

@@ -2,8 +2,9 @@
  * Undoes one registration, chosen by kind: target is the object something was registered with or
  * needs cleaning, and argument is the registered item or extra context. dispose() casts both to
  * the types its case expects, then removes listeners, observers, callbacks or children, cancels an
- * effect, or clears state. Most cases expect non-null values, while kinds 1, 5 and 12 tolerate
- * nulls, and any kind outside 0 to 16 takes the reference-counted insets branch.
+ * effect, or clears state. The KIND_ constants name the kinds and state the types each one expects
+ * and where null is accepted. Any other value takes the same reference-counted insets branch as
+ * KIND_INSETS_ATTACHMENT.
  */
 package unnamed;
 
@@ -22,6 +23,64 @@
 import androidx.compose.runtime.State;
 
 public final class DisposeAction implements Disposer {
+    // The kinds of cleanup. Each comment gives the types that target and argument must have; a null
+    // is accepted only where the comment says so. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    // target: CallbackRegistry, argument: ActionReceiver to remove.
+    public static final byte KIND_ACTION_RECEIVER = 0;
+
+    // target: BackInvokedCallbackAdapter to unregister, argument: its Window. Either may be null.
+    public static final byte KIND_BACK_INVOKED_CALLBACK = 1;
+
+    // target: ActionItem, argument: EntryObserver to remove from its lifecycle registry.
+    public static final byte KIND_ENTRY_OBSERVER = 2;
+
+    // target: View, argument: LayoutStateListener to remove from its view tree observer.
+    public static final byte KIND_LAYOUT_STATE_LISTENER = 3;
+
+    // target: ListenerHost, argument: HostListener to remove.
+    public static final byte KIND_HOST_LISTENER = 4;
+
+    // target: View, may be null, argument: SiteDelay holding the layout listener to remove.
+    public static final byte KIND_SITE_DELAY_LISTENER = 5;
+
+    // target: ViewModelContext, argument: the observer to remove, of any type.
+    public static final byte KIND_VIEW_MODEL_OBSERVER = 6;
+
+    // target: LifecycleOwner, argument: vm1 to remove from its lifecycle.
+    public static final byte KIND_LIFECYCLE_OBSERVER = 7;
+
+    // target: State holding a List of ActionItem, argument: ScopeOwner that marks them complete.
+    public static final byte KIND_ITEM_COMPLETION = 8;
+
+    // target: EffectHandle to cancel, argument: ComposeTheme whose activeHandle is cleared.
+    public static final byte KIND_EFFECT_HANDLE = 9;
+
+    // target: CallbackRegistry, argument: ChangeCallback to remove.
+    public static final byte KIND_CHANGE_CALLBACK = 10;
+
+    // target: ClipboardHolder, argument: ClipboardHelper to clear if it is still the current one.
+    public static final byte KIND_CLIPBOARD_HELPER = 11;
+
+    // target: MutableState holding a PressEvent, argument: InteractionChannel, may be null.
+    public static final byte KIND_ACTIVE_PRESS = 12;
+
+    // target: CallbackHolder, argument: Function1 to remove.
+    public static final byte KIND_FUNCTION_CALLBACK = 13;
+
+    // target: parent StateNode, argument: child StateNode to remove.
+    public static final byte KIND_CHILD_NODE = 14;
+
+    // target: StateNode, argument: DelegateRef whose current delegate has its store removed.
+    public static final byte KIND_DELEGATE_STORE = 15;
+
+    // target: StateNode, argument: PropertyOwner to remove.
+    public static final byte KIND_PROPERTY_OWNER = 16;
+
+    // target: InsetsAttachment whose refCount is lowered, argument: the View it is attached to.
+    public static final byte KIND_INSETS_ATTACHMENT = 17;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -38,10 +97,10 @@
         Object arg = this.argument;
         Object owner = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_ACTION_RECEIVER:
                 ((CallbackRegistry) owner).remove((ActionReceiver) arg);
                 break;
-            case 1:
+            case KIND_BACK_INVOKED_CALLBACK:
                 // Returns without doing anything when the callback, window or dispatcher is null.
                 BackInvokedCallbackAdapter callback = (BackInvokedCallbackAdapter) owner;
                 if (callback != null) {
@@ -54,16 +113,16 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_ENTRY_OBSERVER:
                 ((ActionItem) owner).lifecycleRegistry.removeObserver((EntryObserver) arg);
                 break;
-            case 3:
+            case KIND_LAYOUT_STATE_LISTENER:
                 ((View) owner).getViewTreeObserver().removeOnGlobalLayoutListener((LayoutStateListener) arg);
                 break;
-            case 4:
+            case KIND_HOST_LISTENER:
                 ((ListenerHost) owner).listeners.remove((HostListener) arg);
                 break;
-            case 5:
+            case KIND_SITE_DELAY_LISTENER:
                 View view = (View) owner;
                 if (view != null) {
                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -74,27 +133,27 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_VIEW_MODEL_OBSERVER:
                 ((ViewModelContext) owner).observers.remove(arg);
                 break;
-            case 7:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((vm1) arg);
                 break;
-            case 8:
+            case KIND_ITEM_COMPLETION:
                 // Marks every item now in the observable list complete in the scope's state; the
                 // items stay in the list.
                 for (ActionItem item : (List<ActionItem>) ((State) owner).getValue()) {
                     ((ScopeOwner) arg).getState().markComplete(item);
                 }
                 break;
-            case 9:
+            case KIND_EFFECT_HANDLE:
                 ((EffectHandle) owner).cancel();
                 ((ComposeTheme) arg).activeHandle = null;
                 break;
-            case 10:
+            case KIND_CHANGE_CALLBACK:
                 ((CallbackRegistry) owner).remove((ChangeCallback) arg);
                 break;
-            case 11:
+            case KIND_CLIPBOARD_HELPER:
                 ClipboardHolder clipboardHolder = (ClipboardHolder) owner;
                 // Clears the holder only if it still points at this helper, so disposing a helper
                 // that was replaced leaves the newer one in place.
@@ -103,7 +162,7 @@
                     clipboardHolder.state.setValue(null);
                 }
                 break;
-            case 12:
+            case KIND_ACTIVE_PRESS:
                 MutableState pressState = (MutableState) owner;
                 PressEvent press = (PressEvent) pressState.getValue();
                 // With a press active, a PressCancel for it goes to the channel through tryEmit
@@ -118,15 +177,15 @@
                     pressState.setValue(null);
                 }
                 break;
-            case 13:
+            case KIND_FUNCTION_CALLBACK:
                 ((CallbackHolder) owner).callbacks.remove((Function1) arg);
                 break;
-            case 14:
+            case KIND_CHILD_NODE:
                 StateNode node = (StateNode) owner;
                 StateNode child = (StateNode) arg;
                 node.children.remove(child);
                 break;
-            case 15:
+            case KIND_DELEGATE_STORE:
                 StateNode parent = (StateNode) owner;
                 DelegateRef delegateRef = (DelegateRef) arg;
                 parent.getClass();
@@ -138,9 +197,11 @@
                     parent.properties.remove(propertyOwner);
                 }
                 break;
-            case 16:
+            case KIND_PROPERTY_OWNER:
                 ((StateNode) owner).properties.remove((PropertyOwner) arg);
                 break;
+            // Values without a constant of their own share the insets branch.
+            case KIND_INSETS_ATTACHMENT:
             default:
                 InsetsAttachment attachment = (InsetsAttachment) owner;
                 View attachedView = (View) arg;
